During a FREE_PASS activation, the activator throws away everything that happens between the start and the final outcome. A found device, a bound device and a reported limit all vanish, so the code that starts the scan cannot tell a run that is advancing from one that is stuck or limited. Whoever creates the activator should be able to opt in to these intermediate events, with the device id or the limit details the activator supplies. Creating it as today must keep working, and success and failure must be reported exactly as they are now.

The listener that `FreePwdActivator` hands to the activation request has five callbacks, and only two of them do anything. `onActiveError` turns the error code into a scan failure, and `onActiveSuccess` passes the `DeviceBean` to `mScanInnerCallback.onDeviceRemoved`. The bodies of `onActiveLimited`, `onBind` and `onFind` are empty, and the header comment says openly that those events are ignored. So the information does arrive in this class, but it stops there. Since the request covers a list of device ids, a caller may well want to know how far each device has got.

The most direct route would be to send these events through `mScanInnerCallback` as well. I decide against it, because the two methods used on it here, `onScanFailed` and `onDeviceRemoved`, both stand for outcomes. Calling `onScanFailed` on a limit would turn an event that is silent today into a failure for every existing scan. Adding new methods to that callback would reach into a type that the other scan types probably share, for events that I only need here. A separate, optional listener keeps outcomes and progress apart.

I therefore give the class one constructor parameter, `progressListener`, whose type is a small nested interface called `ProgressListener` and whose default is null. `ScanDeviceManager` creates the activator with `FreePwdActivator()`, and the default value keeps that call compiling with the same meaning. The interface has `onDeviceFound`, `onDeviceBound` and `onDeviceLimited`. Each has an empty default body, so an implementation that only cares about bound devices overrides one method. The arguments are the ones the activation listener already receives: the `devId` string for found and bound, and the whole `ThingDeviceActiveLimitBean` for a limit. I pass the bean on untouched, because choosing fields from it here would be guessing at what a caller needs.

Take a device with the id "dev1" that is first found and then bound. Under the present lines, `onFind("dev1")` and `onBind("dev1")` both run an empty body, and nothing leaves the class until success or an error arrives. Under the new lines, an activator created with a listener calls `onDeviceFound("dev1")` and then `onDeviceBound("dev1")` on it. An activator created as `FreePwdActivator()` has a null `progressListener`, so the safe call does nothing and the result is the same as today.

The limit event deserves the most care. If `onActiveLimited` fires today, the inner callback hears nothing, and that stays true whether or not a listener is present. With a listener, `onDeviceLimited` receives the same `limitBean`, and the caller decides whether to show a message or stop the scan. I say so in the comments, because someone could otherwise assume that a limit also produces a scan failure.

I forward events one for one and in the order in which they arrive. If the activator reports the same device as found twice, the listener hears it twice; filtering repeats would need state in this class, and it would hide what really happened. I also do not switch threads, so a listener runs on whatever thread delivers the event, and the interface comment states this. The header sentence saying that limit, bind and find events are ignored becomes false once a listener can be supplied, so it has to be rewritten along with the code.

A test should capture the listener set on the built request and drive its callbacks directly. With a recording `ProgressListener`, a find, a bind and a limit should each reach exactly the matching method with the same argument, while the inner callback stays untouched. Without a listener, the same three events should pass without an exception and without any inner callback. No scan gains progress reports until its creator passes a listener, so wiring one up in `ScanDeviceManager` is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the FREE_PASS activation request for a scan session from the scan builder's token and
  * freePwdIdList, and routes the outcome to the scanner's inner callback. Errors become scan
- * failures tagged FREE_PWD. Limit, bind and find events are ignored.
+ * failures tagged FREE_PWD. Limit, bind and find events go to the optional progress listener
+ * and are ignored when there is none; they never reach the inner callback.
  */
 package unnamed
 
@@ -15,7 +16,30 @@
 import com.calverex.smart.activator.core.kit.utils.loge
 import com.calverex.smart.sdk.bean.DeviceBean
 
-internal class FreePwdActivator: ActiveScanBase() {
+internal class FreePwdActivator(
+    // Optional. Without it, limit, bind and find events have no effect.
+    private val progressListener: ProgressListener? = null
+): ActiveScanBase() {
+
+    /**
+     * Receives the intermediate events of a FREE_PASS activation. None of them is an outcome:
+     * success and errors still go to the scanner's inner callback only.
+     *
+     * Every method has an empty default body, so an implementation overrides just the events
+     * it needs. Events are passed on as they arrive, repeats included, on the thread that
+     * delivers them.
+     */
+    interface ProgressListener {
+        /** The device [devId] was reported as found. */
+        fun onDeviceFound(devId: String) {}
+
+        /** The device [devId] was reported as bound. */
+        fun onDeviceBound(devId: String) {}
+
+        /** A limit was reported, described by [limitBean]. No scan failure is sent for it. */
+        fun onDeviceLimited(limitBean: ThingDeviceActiveLimitBean) {}
+    }
+
     override fun createBuilder(): ThingDeviceActiveBuilder? {
         // A null or empty token, or a null or empty device id list, makes this log and return
         // null, so no request is built.
@@ -44,17 +68,21 @@
                     mScanInnerCallback.onScanFailed(ThingActivatorScanFailureBean(ThingActivatorScanType.FREE_PWD, errorBean.errCode))
                 }
 
+                // A limit is progress information only; it does not fail the scan.
                 override fun onActiveLimited(limitBean: ThingDeviceActiveLimitBean) {
+                    progressListener?.onDeviceLimited(limitBean)
                 }
 
                 override fun onActiveSuccess(bean: DeviceBean) {
                     mScanInnerCallback.onDeviceRemoved(bean)
                 }
 
-                override fun onBind(devId: String) {}
+                override fun onBind(devId: String) {
+                    progressListener?.onDeviceBound(devId)
+                }
 
                 override fun onFind(devId: String) {
-
+                    progressListener?.onDeviceFound(devId)
                 }
 
             })
